The eaten-products list groups rows under meal subheaders, but a subheader shows only the meal's name. To learn how many calories a meal came to, a user has to add up each product's calories by hand. The subheader should be able to show the meal's calorie total next to its name, for example "Breakfast (350 cal)". Consecutive deleted meals already share one header, so their total should cover that whole merged group. Screens that do not ask for totals should look exactly as they do now.

Today getView moves the cursor field `c` to the row's position and asks isNewGroup whether the row starts a meal group. If it does, the subheader layout is made visible and the subheader gets the MEALS_NAME value. When that name is null or the meal is deleted, the not-specified label is used instead. Nothing about the group's contents reaches the header. The calorie figure is only shown per product, in the text3 summary built from the CALLORIES column.

The gap is a missing aggregate. The adapter already knows where each group starts, and the cursor already holds every product's calories. What it never does is look past the current row to see how far the group reaches. So a per-meal total needs only a forward walk from the header row to the end of its group.

The group boundary has to be the one isNewGroup draws. A group is not simply "same MEALS__id". isNewGroup also merges adjacent rows whose meals are both deleted, and those rows share one not-specified header. If I summed by meal id, a header over two deleted meals would show only the first meal's total. So I reuse isNewGroup itself as the stop condition. A new private helper, groupCalories(position), moves to each following row and calls isNewGroup on it. It stops at the first row that starts a new group and otherwise adds that row's CALLORIES.

This works because of how isNewGroup treats the cursor. It reads the row the cursor sits on, steps back one, and then moves back to the position it was given. After the call the cursor is still on row i, so the helper can read CALLORIES there without another move. Once the loop ends, the helper moves the cursor back to the header position. getView goes on to read NAME, MANUFACTURER and the nutrient columns of that row, and without this final move it would read them from the last row scanned.

I considered computing the totals once for the whole cursor in changeCursor and keeping them in a map keyed by position. That means more state, it has to be rebuilt whenever the cursor changes, and the constructors would have to build it too. The on-demand walk touches only the rows of one group and at most the one row after it, and only when that group's header row is bound, so the cost is small. It also cannot go stale, because it reads the same `c` that getView reads.

The feature has to be opt-in. Callers that use the five- and six-argument constructors must keep getting the plain meal name. I add a boolean field, showMealTotals, that defaults to false. It can be set in two ways. A seven-argument constructor delegates to the six-argument one and then sets the field. A setter, setShowMealTotals, lets a screen switch totals on or off later, and it calls notifyDataSetChanged so the visible headers are rebound. The existing constructors and changeCursor keep their signatures, so current callers are unaffected.

In getView, the total is appended after the name has been settled, just before setText. This way the not-specified label for deleted or unnamed meals gets a total as well. The format mirrors the product summary: the sum is formatted with Etc.nf and followed by the R.string.cal resource, inside parentheses after the name. With the flag off, the code does exactly what it does today.

Take meal ids 3, 3, 5 with calories 100, 250 and 80, and a MEALS_NAME of Breakfast for meal 3 and Lunch for meal 5. Today the headers at positions 0 and 2 read "Breakfast" and "Lunch". With totals on, groupCalories(0) adds 100 at position 0. At position 1, isNewGroup returns false because the meal ids match, so 250 is added. At position 2, isNewGroup returns true, so the walk stops. The header reads "Breakfast (350 cal)", assuming Etc.nf prints 350 plainly and the cal string is "cal". At position 2 the walk runs to getCount and stops, so the header reads "Lunch (80 cal)".

Now take two deleted meals, 7 and 8, in adjacent rows with calories 120 and 60. isNewGroup returns false at the second row because both MEALS_DELETED flags are 1. The single not-specified header therefore shows 180, not 120. This case shows why I reuse isNewGroup rather than comparing ids myself.

Edge cases. A group that runs to the last row ends when the loop index reaches getCount, so nothing reads past the end. A one-row group gives that row's own calories. CALLORIES is read with getFloat, the same call the product summary already uses, so a missing value is treated the same way in both places. The loop calls isNewGroup only for i greater than position. That guard matters at position 0, where isNewGroup always answers true and would otherwise stop the walk before the header row counted.

Some comments need updating. The class header comment gains a sentence about the totals and the forward walk. The showTime field comment says only the six-argument constructor sets it, and that is no longer true once the seven-argument one delegates to it. The comment inside isNewGroup says it restores "the position getView set", but groupCalories now calls it as well, so it should say the caller's position.

A test should bind rows with ids 3, 3, 5 and the calories above, with totals on, and check that the subheaders at positions 0 and 2 carry 350 and 80. It should also check that text1 at position 0 still shows the first product's name, which proves the cursor was restored. A second case should use adjacent deleted meals and expect one summed header. A third case should leave the flag off and expect the subheader text to be unchanged.

@@ -3,7 +3,9 @@
  * from a cursor kept in a field. getView positions that cursor, asks isNewGroup whether the row
  * starts a meal group, shows or hides the subheader, then fills the name, the manufacturer with an
  * optional eaten time, and the nutrient summary. isNewGroup steps back one row and returns, so
- * both methods share the cursor position.
+ * both methods share the cursor position. When meal totals are turned on, the subheader also shows
+ * the calorie sum of its group, found by walking forward through the group's rows and returning to
+ * the header row.
  */
 package org.brivozo.caltr.adapters;
 
@@ -28,10 +30,15 @@
 	 */
 	private Cursor c;
 	/**
-	 * Set only by the six-argument constructor; the five-argument one leaves it false, so no time
-	 * line is shown.
+	 * Set by the six- and seven-argument constructors; the five-argument one leaves it false, so no
+	 * time line is shown.
 	 */
 	private boolean showTime;
+	/**
+	 * When true, each meal subheader also shows the calories of all rows in its group. Off by
+	 * default; set by the seven-argument constructor or setShowMealTotals.
+	 */
+	private boolean showMealTotals;
 
 	public EatenListProductAdapter(Context context, int layout, Cursor c, 
 			String[] from, int[] to) {
@@ -55,6 +62,20 @@
 		this.showTime = showTime;
 	}
 
+	public EatenListProductAdapter(Context context, int layout, Cursor c, 
+			String[] from, int[] to, boolean showTime, boolean showMealTotals) {
+		this(context, layout, c, from, to, showTime);
+		this.showMealTotals = showMealTotals;
+	}
+
+	/**
+	 * Turns the per-meal calorie totals in the subheaders on or off and rebinds the visible rows.
+	 */
+	public void setShowMealTotals(boolean showMealTotals) {
+		this.showMealTotals = showMealTotals;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -84,6 +105,13 @@
 			// isNewGroup, which merges adjacent deleted meals into one group.
 			if (subheaderText == null || deleted) {
 				subheaderText = context.getString(R.string.meal_not_specified);
+			}
+
+			if (showMealTotals) {
+				// groupCalories leaves the cursor back on this position for the reads below.
+				subheaderText = subheaderText + " (" 
+						+ Etc.nf.format(groupCalories(position)) + " " 
+						+ context.getResources().getString(R.string.cal) + ")";
 			}
 
 			subheader.setText(subheaderText);
@@ -154,8 +182,8 @@
 			boolean isPrevMealDeleted = c.
 					getInt(c.
 							getColumnIndex("MEALS_DELETED")) == 1;
-			// Restores the position getView set, since it goes on to read this row's product
-			// columns.
+			// Restores the position the caller set, since getView goes on to read this row's
+			// product columns and groupCalories reads this row's calories.
 			c.moveToPosition(position);
 
 			// deleted meals are shown together as one group
@@ -165,4 +193,24 @@
 		return newGroup;
 	}
 
+	/**
+	 * Sums the calories of the group that starts at position, using isNewGroup to find where the
+	 * group ends, so adjacent deleted meals are summed together just as they share one header.
+	 * Example: meal ids 3, 3, 5 with calories 100, 250, 80 give 350 at position 0 and 80 at
+	 * position 2. Leaves the cursor on position.
+	 */
+	private float groupCalories(int position) {
+		float total = 0;
+		int count = c.getCount();
+		for (int i = position; i < count; i++) {
+			c.moveToPosition(i);
+			if (i > position && isNewGroup(i)) {
+				break;
+			}
+			total += c.getFloat(c.getColumnIndex("CALLORIES"));
+		}
+		c.moveToPosition(position);
+		return total;
+	}
+
 }
